When a search in the find palette fails, the user is left in a poor state. The busy cursor stays on the rating rule frame, hits from an earlier search can stay in the list as if they answered the new one, and the report always reads "An error occurred while searching." about a generic wrapper exception. After a failure the cursor should be back to normal, the tab that was searched should show no old hits, and the report should say which part of the search failed and carry the actual exception. Successful searches should give the same results as today.

The worker puts a busy cursor on the enclosing RatingRuleFrame near the start of its background work and calls GuiUtil.setDefaultCursor as its last step before returning null. Nothing guards the code in between. If Finder.findMatchingNodes throws, or the hand-over of the hits to the panel does, that last call is never reached and the frame keeps its busy cursor. The error is reported, but the window goes on looking as if it were still working.

The report itself is thin. In done(), get() throws an ExecutionException whenever the background work failed, and the present catch block passes that wrapper straight to ExceptionUtil.handleException. The text is fixed, so a failure while the criteria are being turned into a predicate, one in the tree walk and one while the hits are put on screen all read the same. Those point to quite different faults, and whoever reads the report has to dig through the wrapper to tell them apart.

The third problem is what remains in the list. The hits reach the panel only in the step after the finder has returned. When the finder throws, the model from the previous search is still installed, and after the error is dismissed those old hits sit next to the new criteria. That can mislead someone into acting on nodes that do not match what they just asked for.

For the cursor I considered a try/finally around the background work. It would do the job, but done() already exists to clean up on both outcomes, as it does for the progress dialog, and it runs on the event thread, which is the better place to touch a cursor. So I keep the frame in a field, myBusyFrame, and restore the cursor right after hiding the dialog. The field is null until the busy cursor is about to be set, so a failure while the criteria are read touches no cursor. On success the cursor now comes back a moment later, together with the dialog going away, which is harmless.

For the message I let a field, myErrorMessage, follow the step being carried out. It starts out as the text for reading the criteria, becomes the present "An error occurred while searching." just before the busy cursor is set, and becomes a text about showing the result once the finder has returned. Separate catch blocks around each step would be the alternative, but they would need wrapper exceptions to carry the distinction over to done(), and one string is enough. It is written on the worker thread and read only after get() has thrown, so the event thread sees the last value written.

Unwrapping needs a little care about types. getCause() returns a Throwable, while the present call passes an Exception, and I should not assume that handleException takes anything wider. So the cause is passed on when it is an Exception, and otherwise the ExecutionException goes through as it does now. The general catch stays for anything else get() might throw, with the same reporting.

Take a finder that throws an IllegalStateException. Today the handler receives an ExecutionException around it with "An error occurred while searching.", the cursor stays busy and the old hits remain. With the new code the handler receives the IllegalStateException itself with the same text, since the walk is what failed, the cursor is normal before the report appears, and the list ends up empty. If a StackOverflowError comes out of a very deep walk instead, the handler still gets the ExecutionException, because an Error is not an Exception, but the cursor and the list are put right all the same.

Clearing the list has to hit the tab that was searched, not whichever tab is selected when done() runs, so the worker remembers its choice in mySimpleSearch. I install an empty model and also switch the empty-result marker off, because that marker says that nothing matched, and a failed search cannot claim that. The other tab keeps its own hits, which are still a true answer to its own criteria.

Order matters in the failure path. The report comes first and the clearing second. If the failure came from installing a model in the panel, installing an empty one might fail too, and that must not swallow the report. The cost is that old hits may be seen behind the error dialog until it is closed, which I accept. The palette is opened through its one-argument constructor and getInternalFrame(), and neither is affected.

A test should make the search fail at the finder and check that the frame's cursor is the default one, that the searched tab has no hits and no empty-result marker, and that the other tab's list is untouched. It should also pin the text for a failure while the criteria are read, and that the handler receives the original exception rather than the wrapper. A successful search after a failed one should fill the list as usual.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -161,6 +162,15 @@
 
     private class FindWorker extends SwingWorker<Void, Void> {
         private DiffProgressDialog myProgressDialog;
+        /**
+         * The frame showing the busy cursor, or null as long as the cursor has not been changed.
+         */
+        private RatingRuleFrame myBusyFrame;
+        private boolean mySimpleSearch;
+        /**
+         * The message to show if the worker fails. It follows the step that is being carried out.
+         */
+        private String myErrorMessage = "An error occurred while reading the search criteria.";
 
         FindWorker(DiffProgressDialog progressDialog) {
             myProgressDialog = progressDialog;
@@ -172,6 +182,8 @@
             // Tab index 0 is the simple-search tab, as added first in initComponents; reordering
             // the tabs would swap the two search modes.
             final boolean isSimpleSearch = myTabbedPane.getSelectedIndex() == 0;
+            // Remembered so that a failure clears the tab that was searched.
+            mySimpleSearch = isSimpleSearch;
 
             // Stays empty for simple search, so the finder then gets an empty prefix; advanced
             // search fills it with the ids above the chosen root.
@@ -196,8 +208,11 @@
                 searchRoot = getSearchRootWithPath(pathSoFarByRef);
             }
 
-            RatingRuleFrame frame = GuiUtil.getClosestParentOfClass(FindPalette.this, RatingRuleFrame.class);
-            GuiUtil.setBusyCursor(frame);
+            myErrorMessage = "An error occurred while searching.";
+
+            // The cursor is restored in done(), which is reached even if the search fails.
+            myBusyFrame = GuiUtil.getClosestParentOfClass(FindPalette.this, RatingRuleFrame.class);
+            GuiUtil.setBusyCursor(myBusyFrame);
 
             final ArrayListModel<FinderResult> model = new ArrayListModel<FinderResult>();
 
@@ -214,6 +229,8 @@
             // Do the finding
             Finder.findMatchingNodes(searchRoot, pred, followLinks, pathSoFarByRef.toString(), model);
 
+            myErrorMessage = "An error occurred while showing the search result.";
+
             // Transfer the hits to the view depending on the tab
             EDT.runAndWait(new Runnable() {
                 public void run() {
@@ -235,8 +252,6 @@
                     }
                 }
             });
-
-            GuiUtil.setDefaultCursor(frame);
 
             return null;
         }
@@ -283,16 +298,46 @@
 
         @Override
         protected void done() {
-            // The progress dialog is hidden whether the search succeeded or failed, before any
-            // error is reported.
+            // The progress dialog is hidden and the cursor restored whether the search succeeded or
+            // failed, before any error is reported.
             myProgressDialog.setVisible(false);
+            if (myBusyFrame != null) {
+                GuiUtil.setDefaultCursor(myBusyFrame);
+            }
             // Check for any worker errors
             try {
                 get();
                 super.done();
             }
+            catch (ExecutionException e) {
+                // Report the failure itself rather than the wrapper around it. An Error is not an
+                // Exception and stays wrapped.
+                Throwable cause = e.getCause();
+                handleFailure(cause instanceof Exception ? (Exception)cause : e);
+            }
             catch (Exception e) {
-                ExceptionUtil.handleException(e, "ratingRuleFrame", 1, "An error occurred while searching.", true);
+                handleFailure(e);
+            }
+        }
+
+        /**
+         * Reports a failed search and clears the searched tab, so that hits from an earlier search
+         * are not taken for the result of the failed one. The report comes first, so that a problem
+         * with the clearing cannot hide it.
+         *
+         * @param e The exception to report.
+         */
+        private void handleFailure(Exception e) {
+            ExceptionUtil.handleException(e, "ratingRuleFrame", 1, myErrorMessage, true);
+
+            ArrayListModel<FinderResult> noHits = new ArrayListModel<FinderResult>();
+            if (mySimpleSearch) {
+                mySimpleSearchPanel.showEmptyResult(false);
+                mySimpleSearchPanel.setResultModel(noHits);
+            }
+            else {
+                myAdvancedSearchPanel.showEmptyResult(false);
+                myAdvancedSearchPanel.setResultModel(noHits);
             }
         }
     }
